A creator built from this class hands out objects and arrays as plain Object, and nothing on it says which model it actually builds. A caller holding one through an unchecked cast, or code checking that every model's CREATOR was built with the right id, has to parcel something just to find out the type. The id-to-type mapping is also spelled out twice, in two thirty-branch switches that must stay in step. Callers should be able to ask a creator for its model class directly, and array creation should follow that same answer. Every id must keep producing the objects and arrays it produces today.

Today the class keeps a single int, classId, and two independent switches interpret it. createFromParcel reads fields in sequence and builds the model, and newArray returns a typed array for the same model. Both switches have explicit branches for ids 0 to 28 and a default that produces ProductScanResultModel. The only place where the pairing of id and type can be read back is inside the switches. Nothing exposes it.

That matters because the creators are handed out through the raw Parcelable.Creator interface. The model classes assign new ParcelCreator(n) to a typed CREATOR field, and the Kotlin open-balance model even writes ParcelCreator(12) as Parcelable.Creator<VendorOpenBalanceUiModel>, which is an unchecked cast. If one of those numbers were wrong, the compiler would not notice, and the mistake would show up only as a ClassCastException far from the cause. Asking the creator "what do you build?" is the natural way to catch that, in a test or in a debug assertion, without constructing a Parcel.

The second weakness is the duplication the header comment already warns about: newArray's switch is sixty lines that repeat the createFromParcel ordering purely to pick an array type. The comment inside newArray says the order must match or storing an object throws ArrayStoreException. The mapping from id to class is pure data, and the same data is what a caller asking for the model type needs.

So I plan one ordered table of class literals, indexed by id, and a public getModelClass that reads it. newArray then builds its array from that class with java.lang.reflect.Array.newInstance instead of switching again. This keeps one statement of the id-to-type mapping outside createFromParcel, and newArray and the new query cannot disagree with each other by construction.

I considered the alternative the code itself suggests: keep the newArray switch and add a parallel switch returning X.class in each case. That would mean three switches to keep in step instead of two. I also considered deriving the class from newArray(0).getClass().getComponentType(). That works, but it allocates on every query and reads as a trick. A static array is plain, cheap and easy to review against the case numbers, especially with a trailing comment on each entry naming its id.

createFromParcel itself keeps its switch, because each branch has its own read sequence and no table can express that. The table's comment has to say plainly that entry n is the class built by case n, and that the last entry also serves unmatched ids, exactly like the default branch. I also want the default branch's comment in createFromParcel to point at that last entry, so that whoever adds a model later sees both places.

Unmatched ids must behave as before. The constructor comment says a value outside 0 to 28, negative ones included, is not rejected and goes to the default branch, and I keep that behaviour. getModelClass checks classId >= 0 and classId < MODEL_CLASSES.length. The table has thirty entries, ids 0 through 29 with ProductScanResultModel last, so id 29 is a direct hit. Anything else falls back to MODEL_CLASSES[MODEL_CLASSES.length - 1], which is ProductScanResultModel again. Negative ids are caught by the first comparison, so there is no ArrayIndexOutOfBoundsException. The constructor comment needs rewording so that "default branch" also covers the table fallback.

Array.newInstance(Class, int) returns Object, so newArray casts to Object[]. This is safe because every entry is a reference type. It creates an array whose runtime component type is the model class, with all slots null, which is exactly what new VendorSummary[i] and the others produce. For a negative length it throws NegativeArraySizeException, so the existing newArray javadoc stays accurate and does not need touching.

Take classId 15 and newArray(3). Today the switch hits case 15 and returns new VendorSummary[3]. Under the new lines, getModelClass returns MODEL_CLASSES[15], VendorSummary.class, and Array.newInstance gives a VendorSummary[] of length 3 with three nulls. Callers that cast to VendorSummary[] keep working, and getModelClass() now answers VendorSummary.class directly. For classId 42 and newArray(2), today the default returns new ProductScanResultModel[2]. Under the new lines, 42 is not below 30, so the fallback picks the last entry and the result is a ProductScanResultModel[] of length 2, the same as before. classId -1 follows the same path.

Static initialisation needs a thought, because those model classes hold CREATOR fields that construct ParcelCreator. Referencing X.class in a static initializer loads the class but does not initialise it, so building MODEL_CLASSES does not trigger the model classes' static initialisers. There is no initialisation cycle, and nothing changes about when a CREATOR is created. The classes named in the table are all ones the file already refers to in constructors and in the old newArray, so no new imports are needed except java.lang.reflect.Array. I place that import before java.math.BigDecimal to keep the java group in order, and it does not clash with java.util.ArrayList.

The field stays private. Exposing the array would let callers mutate it, and getModelClass is the intended way in. The method is final, like the class's other methods, and returns Class<?> because the raw creator has no type parameter to offer. Kotlin callers see it as the property modelClass, which reads naturally. Nothing that callers do today changes: classId stays public and final, the constructor signature is the same, and both Creator methods return the same values and throw the same exceptions.

The file header also needs rewording. It currently says newArray uses the same id through its own switch and that "the two switches have to stay in step". After this, the accurate statement is that the table and the createFromParcel switch have to stay in step. The class javadoc should mention that getModelClass reports the selected model, since it is the new public surface.

A test should pin the pairing down for every id from 0 to 29 plus a couple of out-of-range ones such as -1 and 30. newArray(1).getClass().getComponentType() must equal getModelClass(), and for the out-of-range ids both must be ProductScanResultModel.class. It should check getModelClass() on each model's CREATOR: for instance, VendorSummary.CREATOR reports VendorSummary.class and AttachmentMenu.CREATOR reports AttachmentMenu.class, which would catch a mistyped id in any model class. Where a Parcel is available under the test runner, a round trip should assert getModelClass().isInstance(createFromParcel(parcel)), tying the table to the switch it mirrors. newArray(-1) should still throw NegativeArraySizeException.

@@ -3,9 +3,10 @@
  * the integer passed to the constructor. createFromParcel switches on that id and reads the fields
  * strictly in sequence. Int flags become nulls, Serializable reads are cast to their types, and
  * nested models and lists are read through other CREATOR objects or the ParcelValueReader and
- * ParcelListReader helpers. newArray uses the same id to return a typed array for the same model.
- * Ids 0 to 28 each have their own branch, and any other id falls to the last model in both
- * methods, so the two switches have to stay in step.
+ * ParcelListReader helpers. The same id also indexes an ordered table of model classes, which
+ * getModelClass reports and newArray uses to return a typed array for the same model. Ids 0 to 28
+ * each have their own branch, and any other id falls to the last model in both the switch and the
+ * table, so the two have to stay in step.
  */
 package app.inventory.model;
 
@@ -27,6 +28,7 @@
 import com.velsalia.mobile.core.repository.dashboard.model.BranchSelectionModel;
 import com.velsalia.mobile.core.repository.paymentterm.model.PaymentTermModel;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -54,15 +56,55 @@
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object and callers cast the result
- * to whichever model classId selects.
+ * to whichever model classId selects; getModelClass reports that model without parceling anything.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Model type for each id, in id order; the entry at position n is the class built by case n of
+     * createFromParcel, and the last entry also serves every id outside the table, matching the
+     * default branch there. newArray and getModelClass both read this table, so it has to stay in
+     * step with createFromParcel, or storing a created object into a newArray result throws
+     * ArrayStoreException.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        DetailItemBrabeDexUiModel.class, // 0
+        ItemUiModel.class, // 1
+        OpnameProgressUiModel.class, // 2
+        BrabeDexDetailUiModel.class, // 3
+        OrderUiModel.class, // 4
+        ProductUnitUiModel.class, // 5
+        SummaryUiModel.class, // 6
+        UserUiModel.class, // 7
+        AddressUiModel.class, // 8
+        VendorDetailUiModel.class, // 9
+        VendorInvoiceUiModel.class, // 10
+        VendorListUiModel.class, // 11
+        VendorOpenBalanceUiModel.class, // 12
+        SuspendedStatusUiModel.class, // 13
+        VendorOutstandingUiModel.class, // 14
+        VendorSummary.class, // 15
+        AttachmentMenu.class, // 16
+        AttachmentMenuDomain.class, // 17
+        BrateRenModel.class, // 18
+        GenericMenusDomain.class, // 19
+        ShipmentFormDomain.class, // 20
+        ResultSave.class, // 21
+        OtherAddressInputFragmentDomain.class, // 22
+        OtherAddressFragmentIntent.class, // 23
+        PriceCategorySaveResult.class, // 24
+        ItemReceiveScannerResultDto.class, // 25
+        ProductScanResultDto.class, // 26
+        Item.class, // 27
+        ItemReceiveScannerResultModel.class, // 28
+        ProductScanResultModel.class // 29 and every unmatched id
+    };
+
     // Selects which model type this creator builds
     public final int classId;
 
     /**
      * Stores the id unchecked; a value outside 0 to 28, negative ones included, is not rejected
-     * and sends both methods to their default branch.
+     * and sends createFromParcel to its default branch and the class table to its last entry.
      */
     public ParcelCreator(int i) {
         this.classId = i;
@@ -456,7 +498,8 @@
                 return new ItemReceiveScannerResultModel(valueOf14, readString30, localDate, (ProductWarehouseListModel) readSerializable21, parcel.readString());
             default:
                 // Covers id 29 and every other unmatched id; it uses the same layout as case 26,
-                // but decodes the leading boolean inline as any nonzero int.
+                // but decodes the leading boolean inline as any nonzero int. The last entry of
+                // MODEL_CLASSES names this same model.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ProductScanResultModel(parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Item.CREATOR.createFromParcel(parcel));
         }
@@ -468,71 +511,20 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The id order here must match createFromParcel, or the array type differs from the
-        // objects created, and storing one of them into it throws ArrayStoreException.
-        switch (this.classId) {
-            case 0:
-                return new DetailItemBrabeDexUiModel[i];
-            case 1:
-                return new ItemUiModel[i];
-            case 2:
-                return new OpnameProgressUiModel[i];
-            case 3:
-                return new BrabeDexDetailUiModel[i];
-            case 4:
-                return new OrderUiModel[i];
-            case 5:
-                return new ProductUnitUiModel[i];
-            case 6:
-                return new SummaryUiModel[i];
-            case 7:
-                return new UserUiModel[i];
-            case 8:
-                return new AddressUiModel[i];
-            case 9:
-                return new VendorDetailUiModel[i];
-            case 10:
-                return new VendorInvoiceUiModel[i];
-            case 11:
-                return new VendorListUiModel[i];
-            case 12:
-                return new VendorOpenBalanceUiModel[i];
-            case 13:
-                return new SuspendedStatusUiModel[i];
-            case 14:
-                return new VendorOutstandingUiModel[i];
-            case 15:
-                return new VendorSummary[i];
-            case 16:
-                return new AttachmentMenu[i];
-            case 17:
-                return new AttachmentMenuDomain[i];
-            case 18:
-                return new BrateRenModel[i];
-            case 19:
-                return new GenericMenusDomain[i];
-            case 20:
-                return new ShipmentFormDomain[i];
-            case 21:
-                return new ResultSave[i];
-            case 22:
-                return new OtherAddressInputFragmentDomain[i];
-            case 23:
-                return new OtherAddressFragmentIntent[i];
-            case 24:
-                return new PriceCategorySaveResult[i];
-            case 25:
-                return new ItemReceiveScannerResultDto[i];
-            case 26:
-                return new ProductScanResultDto[i];
-            case 27:
-                return new Item[i];
-            case 28:
-                return new ItemReceiveScannerResultModel[i];
-            default:
-                // Matches the default branch of createFromParcel, so any unmatched id yields
-                // ProductScanResultModel arrays.
-                return new ProductScanResultModel[i];
+        // Array.newInstance builds an array whose element type is the model class, with every slot
+        // null, and throws NegativeArraySizeException for a negative i just like new X[i].
+        return (Object[]) Array.newInstance(getModelClass(), i);
+    }
+
+    /**
+     * Returns the model class this creator builds, so a caller holding the raw creator can check
+     * or report the type without parceling anything. Ids outside 0 to 28 report
+     * ProductScanResultModel, the same model the default branch of createFromParcel produces.
+     */
+    public final Class<?> getModelClass() {
+        if (this.classId >= 0 && this.classId < MODEL_CLASSES.length) {
+            return MODEL_CLASSES[this.classId];
         }
+        return MODEL_CLASSES[MODEL_CLASSES.length - 1];
     }
 }
